The download tracker only recognises a finished download when the download's id is exactly the stream address written as a string. A download saved under any other id, such as a readable title, is never found. The stream then plays from the network even though the file is already on the device. The tracker should recognise a finished download by the address it actually fetched, whatever id it was stored under. It should also be able to report every finished download, so the app can offer a list of what can be watched offline.

Today `getDownloadRequest` makes a single keyed lookup, `downloadIndex.getDownload(uri.toString())`. It returns `download.request` only when that record exists and its state is `Download.STATE_COMPLETED`. The comment above the call already admits the limit: the index is keyed by download id, so a download is found only if its id is the address string. Nothing in the tracker makes that true for every download. A download created with a different id falls through to null, and the caller plays the stream from the network.

The root cause is that the id is the only thing consulted. Every `Download` carries its `DownloadRequest`, and that request holds the `uri` it fetched. That field is the real answer to "was this address downloaded", while the id is just a storage key. So the fix is to fall back to the request's address when the id lookup misses.

I keep the keyed lookup as the first step. Downloads that do use the address as their id stay as cheap to find as today, because only a miss pays for a scan. For the fallback I ask the index for completed downloads only, via `downloadIndex.getDownloads(Download.STATE_COMPLETED)`. That way the state filter lives in the query, and queued, running or failed records never enter the loop. The existing rule that only completed files are reported therefore holds on both paths. I walk the `DownloadCursor` and compare `uri.equals(request.uri)`. `Uri.equals` compares the string forms, so matching is exact, like the keyed lookup. It does not normalise queries or trailing slashes, and I deliberately keep it that strict. Loose matching could point a live stream at the wrong file.

The other approach the code suggests is to change the id scheme so every download uses its address as id, and leave the lookup alone. That would only help downloads made from now on, and it would change a stored format that saved data may depend on. Reading the request's own address works for records already on the device, so I leave the stored format untouched.

Since I am walking completed downloads anyway, I also add a public method that returns the requests of all finished downloads. It is the missing half of "finds streams that were downloaded": a screen can list offline content without knowing addresses in advance. It returns an unmodifiable list, so callers cannot change what looks like the tracker's state. The order is whatever the index returns, and I state that and promise nothing more. On an `IOException` it returns an empty list. That mirrors the existing rule that a read error of the index counts as not downloaded.

The cursor has to be closed on every path, including an early return when a match is found and an exception partway through. A try-with-resources block handles both. The private scanning helper declares `IOException` instead of catching it. The one catch in `getDownloadRequest` then covers the keyed lookup, the query and the loop together, and a failure anywhere still yields null, as now.

One edge case is a record under the address id that exists but is not completed, say still queued, while another completed download under a different id fetched the same address. Today that returns null. With the change the keyed lookup's result is rejected for its state, and the scan then finds the completed one and returns its request. That is the right answer, because the file really is on the device. Another edge case is an address that was never downloaded at all, which is the common case for live channels. It now costs one query over completed downloads per call on top of the one keyed read. The set of completed downloads on a TV box is small, so I accept that cost rather than adding a cache.

For example, take a finished download with id "news-evening" whose request `uri` equals the Uri that LiveActivity passes in. Under the present lines `getDownload("…")` with the address string returns null, so `getDownloadRequest` returns null and playback goes to the network. Under the new lines the keyed lookup still misses, the scan reaches the "news-evening" record, its `request.uri` equals the argument, and that request is returned. A second example is a completed download whose id is the address string. It returns its request from the first lookup on both old and new code, with no scan.

Callers keep the same signature. LiveActivity gets the application's tracker and calls `getDownloadRequest(uri)`. That line still compiles and still gets either a `DownloadRequest` or null. The only visible difference is that it now gets a request in cases where it used to get null, which is the point of the task. `getDownloadTracker` and `buildRenderersFactory` stay as they are. The header comment of the application class and the tracker's class comment describe how downloads are found, so I update both to say that matching is by the fetched address. I also reword the comment inside `getDownloadRequest`, which would otherwise claim the lookup fails for any other id.

New imports are needed for `DownloadCursor` and for `ArrayList`, `Collections` and `List`. Everything else the new code calls is already used in the file, except the index's `getDownloads`, which belongs to the same ExoPlayer index class.

A test with a real or in-memory `DefaultDownloadIndex` should pin down four cases. First, a completed download whose id is not its address is found by address. Second, a non-completed download with a matching address is not reported. Third, a matching record under the address id that is not completed does not hide a completed one under another id. Fourth, an unknown address yields null. For the listing method, the test should check that only completed downloads appear and that the list cannot be modified.

@@ -2,7 +2,8 @@
  * Sets up the application process: Dagger injection, preferences with default server settings, and
  * ExoPlayer helpers. onCreate must finish before anything reads PrefUtils, since it initialises
  * PrefUtils and fills in the defaults. getDownloadTracker builds one tracker on first call and
- * returns it on later calls.
+ * returns it on later calls; the tracker recognises finished downloads by the address they
+ * fetched, whatever id they were saved under.
  */
 package com.melmeren.hometv;
 
@@ -14,10 +15,14 @@
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.Download;
+import com.google.android.exoplayer2.offline.DownloadCursor;
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.maven.hometv.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -73,7 +78,10 @@
                 : DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON);
     }
 
-    /** Finds streams that were downloaded with ExoPlayer, so they play from the device. */
+    /**
+     * Finds streams that were downloaded with ExoPlayer, so they play from the device. A download
+     * is matched by the address its request fetched, so its id may be any string.
+     */
     public static class DownloadTracker {
         private final DefaultDownloadIndex downloadIndex;
 
@@ -84,16 +92,46 @@
         /** The request of the finished download of this address, else null. */
         public DownloadRequest getDownloadRequest(Uri uri) {
             try {
-                // The index is keyed by download id, so this lookup finds a download only if its
-                // id is the stream address as a string.
+                // Downloads saved with the stream address as their id are found by this keyed
+                // lookup without reading the rest of the index.
                 Download download = downloadIndex.getDownload(uri.toString());
-                // A download that is queued, running or failed yields null, so only completed
+                // A download that is queued, running or failed is not taken, so only completed
                 // files are reported.
-                return download != null && download.state == Download.STATE_COMPLETED ? download.request : null;
+                if (download != null && download.state == Download.STATE_COMPLETED) {
+                    return download.request;
+                }
+                // A download saved under another id is still found through the address it fetched.
+                return findCompletedRequest(uri);
             } catch (IOException e) {
                 // A read error of the index is treated as not downloaded.
                 return null;
             }
         }
+
+        /** The requests of all finished downloads, in the order the index gives them. */
+        public List<DownloadRequest> getCompletedRequests() {
+            List<DownloadRequest> requests = new ArrayList<>();
+            try (DownloadCursor cursor = downloadIndex.getDownloads(Download.STATE_COMPLETED)) {
+                while (cursor.moveToNext()) {
+                    requests.add(cursor.getDownload().request);
+                }
+            } catch (IOException e) {
+                // A read error of the index is treated as nothing downloaded.
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(requests);
+        }
+
+        /** The request of a finished download that fetched exactly this address, else null. */
+        private DownloadRequest findCompletedRequest(Uri uri) throws IOException {
+            // Only completed downloads are read, so the state rule above holds here as well.
+            try (DownloadCursor cursor = downloadIndex.getDownloads(Download.STATE_COMPLETED)) {
+                while (cursor.moveToNext()) {
+                    DownloadRequest request = cursor.getDownload().request;
+                    if (uri.equals(request.uri)) return request;
+                }
+            }
+            return null;
+        }
     }
 }
